When a circle card in a category row changes, the fragment can refresh just that card by notifying the row with the card's index as payload. The row only ever looks at the first payload, though. RecyclerView merges payloads from several quick updates into one list, so every card after the first is silently left stale. The row also redraws single cards even when its child list has changed length since it was built. Every index payload should be honoured, and duplicates or out-of-range indices ignored. A row whose cards no longer match its data should be fully rebound instead.

Today the payload overload of onBindViewHolder does one thing when the payload list is non-empty. It checks whether payloads.get(0) is an Integer and, if so, calls notifyItemChanged with that value on the row's child adapter. Everything past index 0 is never read. The adapter-null branch does nothing at all, and the comment there says the adapter is null if the row was never fully bound.

The weakness is in how RecyclerView delivers payloads. If the fragment calls notifyItemChanged(row, 1) and then notifyItemChanged(row, 3) before the next layout pass, the outer adapter usually coalesces both into one bind. That bind carries the payload list [1, 3]. Under the present lines card 1 is redrawn and card 3 keeps showing the old state, for example an outdated join count or follow state, until the row happens to be fully rebound. Nothing in the code compensates for that, so it is a real loss of updates rather than a theoretical one.

A second, quieter problem: the child adapter is built in the full bind from vo.communityTagVoList, and the payload path then assumes its positions still line up with that list. If circles were added to or removed from the category since the last full bind, a child index from the fragment refers to the new list. notifyItemChanged on the old adapter then redraws the wrong card or none. The same applies if the vo object handed to this bind is not the one the adapter was built from. Both cases call for a full rebind, which rebuilds the adapter and restores the saved scroll from the vo.

I want to keep the cheap path cheap, because the whole point of the payload bind is that it does not touch the list's scroll or layout manager. So the plan is to read every payload, collect the Integer child indices, and redraw each one once. A collection payload that holds Integers is accepted too, so a caller that batches several card changes can hand them over in a single notify. A LinkedHashSet keeps the indices in first-seen order and drops duplicates, so [2, 2] redraws card 2 once instead of twice. Non-Integer payloads, and non-Integer elements inside collections, are still ignored, as the present comment promises.

To know whether the existing adapter still mirrors the vo, the holder needs to remember what it was built from. I add two holder fields: the vo of the last full bind, and the size of that vo's communityTagVoList at the time. The full bind sets both right after setAdapter. The payload bind compares the incoming vo by identity with the stored one, and the current list size with the stored count. If the adapter is missing, or either comparison fails, it falls back to the full onBindViewHolder. I considered comparing against rvAdapter.getItemCount() instead of a stored count. MultiTypeListAdapter probably reports exactly the number of items added, but I cannot be sure it adds no extra rows. If it did, every payload bind would turn into a full rebind. Comparing the vo's list size with itself at two moments avoids that assumption.

The fallback replaces the current do-nothing behaviour when the adapter is null. That is a visible change, but a harmless one. A row whose adapter is absent shows no cards at all, so a full bind is the only thing that can make the payload meaningful. In practice RecyclerView only delivers non-empty payloads to holders that were already bound, so this branch should be rare. The fallback for a changed vo or changed count does reset the horizontal scroll to whatever vo.scrollPosition and vo.scrollOffset hold. For the same vo those are probably kept current by CircleHomeScrollListener. For a new vo they are whatever the new object carries. Either way that is the same outcome a plain notifyItemChanged without payload gives today, so it introduces no new kind of jump.

Bounds matter once several indices are read. Each index is checked against rvAdapter.getItemCount() and skipped if negative or not below it. Today a payload of 7 on a row with five cards is passed straight to notifyItemChanged, an index that names no card. With the check it is simply dropped. The count check is made after the fallback test, so by then the adapter is known to match the vo's list length.

If the payload list contains only things that are not child indices, the collected set is empty and the method returns before looking at the adapter. That keeps the present rule that other payloads change nothing, including when the adapter is null. Only a payload that actually names cards can trigger a fallback rebind. I want that order deliberately. Some other part of the program may notify this row with unrelated payloads, and those should stay no-ops rather than start causing full rebinds.

The collection of indices goes into a small static helper, and the list-size lookup into another. The size lookup runs on both a full bind and a payload bind, and the null check on communityTagVoList belongs in one place. The helper treats a null list as zero circles. That matches an empty row and keeps the stored count comparable. The helpers live next to onCreateViewHolder. They touch no holder state, so they are static.

Imports: the helper needs Collection, and the set needs LinkedHashSet and Set, all from java.util. They slot into the existing java.util block in alphabetical order, and nothing else in the import list moves.

The file header comment describes the payload behaviour as refreshing "that child", which becomes false. I rewrite that sentence to say that every Integer payload, or collection of them, is honoured, and to name the fallback conditions. The inline comment in the payload method that says only the first payload is read goes away with the code it described. In its place come comments explaining the merge of payloads and the fallback. The comment on the full bind's adapter creation stays true, and the scroll restore code is untouched.

Two examples. With five cards, the same vo, an unchanged list and payloads [1, 3], the present code redraws only card 1. The new code redraws card 1 and then card 3, and the layout manager and scroll listener are left exactly as they were. With the same row but a vo whose communityTagVoList has grown to six since the last full bind, and payload [5], the present code calls notifyItemChanged(5) on a five-item adapter and the new circle never appears. The new code sees the stored count of five differ from six and does a full bind. That rebuilds the adapter with all six circles, re-registers the scroll listener and restores the scroll from the vo.

A test should pin down several things. Merged payloads such as [1, 3] notify both children. Duplicate indices notify once. A collection payload of Integers behaves like the separate Integers. A String-only payload leaves the adapter instance and layout manager unchanged. An out-of-range index produces no notification. A different vo instance, or a changed list size, replaces the row's adapter with a new one, observable by comparing getAdapter() before and after.

Nothing outside this class changes its contract. The fragment's existing registration passes an ItemClickListener exactly as before. The constructor and the holder's click wiring are untouched. A fragment that already sends a single Integer payload gets the same single-card redraw it gets now, provided the row still matches its vo.

@@ -2,8 +2,10 @@
  * Binds a circle category row: its icon, its name and a horizontal list of its CircleHomeItemVo
  * circles. A full bind rebuilds the child adapter and layout manager and restores the saved
  * scrollPosition/scrollOffset from the vo. It also replaces the row's CircleHomeScrollListener
- * with one built for this vo and the new manager. A bind with an Integer payload refreshes only
- * that child in the existing adapter and leaves the list and its scroll untouched. The "more" text
+ * with one built for this vo and the new manager. A bind with payloads refreshes every child named
+ * by an Integer payload, or by Integers inside a collection payload, in the existing adapter and
+ * leaves the list and its scroll untouched. When that adapter is missing, was built for another vo
+ * or the vo's circle count has changed since, the row is fully rebound instead. The "more" text
  * reports the row position to the shared listener.
  */
 package com.weldalin.mzcz.mvp.view.community.circle.binder;
@@ -28,8 +30,11 @@
 import com.weldalin.mzcz.widget.rv.CircleHomeScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -69,6 +74,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recyclerView.setLayoutManager(linearLayoutManager);
         holder.recyclerView.setAdapter(adapter);
+        // Remembered so a later payload bind can tell whether this adapter still mirrors the vo.
+        holder.boundVo = vo;
+        holder.boundChildCount = childCount(vo);
         int offset = vo.scrollOffset;
         // The restore runs only for a positive offset. With an offset of 0, the list starts at its
         // first item whatever scrollPosition holds.
@@ -91,17 +99,29 @@
         // A null or empty payload list means a full rebind.
         if (CollectionUtils.isCollectionEmpty(payloads)) {
             onBindViewHolder(holder, vo);
-        } else {
-            // Only the first payload is read, and only an Integer acts. It is the child index
-            // inside this row, so a payload of 2 rebinds the third card and keeps the row's
-            // scroll. Other payloads change nothing.
-            if (payloads.get(0) instanceof Integer) {
-                int position = (int) payloads.get(0);
-                // The adapter is null if the row was never fully bound.
-                RecyclerView.Adapter rvAdapter = holder.recyclerView.getAdapter();
-                if (rvAdapter != null) {
-                    rvAdapter.notifyItemChanged(position);
-                }
+            return;
+        }
+        // RecyclerView merges the payloads of several notifyItemChanged calls into one list, so
+        // every entry is read. Each Integer, or each Integer inside a collection, is a child index
+        // inside this row: a payload of 2 rebinds the third card and keeps the row's scroll.
+        // Other payloads change nothing.
+        Set<Integer> childPositions = collectChildPositions(payloads);
+        if (childPositions.isEmpty()) {
+            return;
+        }
+        // The adapter holds the circles copied at the last full bind. If it is missing, was built
+        // for another vo, or the vo's circle count has changed since, redrawing single cards would
+        // show stale or shifted circles, so the whole row is rebound instead.
+        RecyclerView.Adapter rvAdapter = holder.recyclerView.getAdapter();
+        if (rvAdapter == null || holder.boundVo != vo || holder.boundChildCount != childCount(vo)) {
+            onBindViewHolder(holder, vo);
+            return;
+        }
+        int itemCount = rvAdapter.getItemCount();
+        for (int position : childPositions) {
+            // An index outside the adapter names no card and is skipped.
+            if (position >= 0 && position < itemCount) {
+                rvAdapter.notifyItemChanged(position);
             }
         }
     }
@@ -110,6 +130,32 @@
     @Override
     protected CircleHomeHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new CircleHomeHolder(inflater.inflate(R.layout.binder_circle_home, parent, false));
+    }
+
+    /**
+     * Gathers the child indices named by the payloads, in the order first seen and each once.
+     */
+    private static Set<Integer> collectChildPositions(@NonNull List<Object> payloads) {
+        Set<Integer> positions = new LinkedHashSet<>();
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                positions.add((Integer) payload);
+            } else if (payload instanceof Collection) {
+                for (Object element : (Collection<?>) payload) {
+                    if (element instanceof Integer) {
+                        positions.add((Integer) element);
+                    }
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The number of circles the vo holds now, with a missing list counted as none.
+     */
+    private static int childCount(@NonNull CircleHomeVo vo) {
+        return vo.communityTagVoList == null ? 0 : vo.communityTagVoList.size();
     }
 
     class CircleHomeHolder extends RecyclerView.ViewHolder {
@@ -121,6 +167,12 @@
          * until the first bind.
          */
         private RecyclerView.OnScrollListener scrollListener;
+        /**
+         * The vo of the last full bind and the number of circles it held then; a payload bind
+         * redraws single cards only while both still match. The vo is null until the first bind.
+         */
+        private CircleHomeVo boundVo;
+        private int boundChildCount;
 
         public CircleHomeHolder(@NonNull View itemView) {
             super(itemView);
